When a serve line is turned into the line that waits for the cashier's confirmation, only the typed description goes along. The quick notes ticked on the order-taking device are left behind, so a "No ice" never reaches the cashier unless someone also typed it.

The waiting line's description should show those notes too: typed text first, then the notes in their order, separated by commas. A note the description already mentions, in whatever letter case, should not appear twice. Lines without quick notes must keep their description exactly as typed, and what the devices send must not change.

A serve line carries two kinds of remark: `description`, which is free text, and `orderQuickNotes`, a list that defaults to empty. `cloneWaitForConfirmation` passes `description = description` and does nothing with the list. The notes therefore arrive with the line and are dropped at the moment it becomes something the cashier confirms. Nothing fails when this happens, which makes it worse: the waiting line looks complete, and whoever reads it has no hint that a remark is missing.

I could give the waiting line a list of its own. That means changing `WaitForConfirmation`, which probably is stored by partition and read by screens and printing that would all have to learn about the new field. The description already travels all the way, so folding the notes into it gets them to the reader without a new field anywhere. I do the folding during the conversion and leave the serve line's own `description` alone, because that property is serialized under the name `Description` and the sending side should keep producing what it produces today.

The simplest form would be to append every note. The trouble is that a device, or the code that builds the serve line, may already write some notes into the description; `Product.kt` builds these objects, and whether it does so still has to be checked. Blind appending would then print remarks twice. So I break the description at commas and line breaks, trim the pieces, and add only the notes that are not among them, ignoring case. I compare whole pieces and avoid a plain substring search: with a substring test a description of "no ice cream" would swallow the note "No ice", and losing an instruction is worse than repeating one.

Take a line with description "less sugar" and quick notes "No ice" and "Less sugar". Today the waiting line says "less sugar" and the ice remark is gone. With the new code the pieces of the description hold "less sugar", the second note matches it without regard to case, and the result is "less sugar, No ice". With an empty description and the single note "No ice", today's result is an empty string; the new result is "No ice", with no leading comma because empty pieces are filtered out before joining.

Some inputs need care. A note can itself contain a comma, so notes are broken up the same way as the description; otherwise "hot, extra" would never match a description that already says exactly that. Blank notes vanish and a note ticked twice appears once, since each accepted note joins the set of mentioned ones. A description that ends in a comma or spaces has that tail trimmed before something is appended, but when there is nothing to append I return the original string untouched, whitespace included. Gson can also put a null into a property that Kotlin declares as non-null. Today a null list does no harm to the conversion because the conversion never reads it, so the helper accepts a null list and null entries and treats both as nothing to add.

The class is `Serializable`, so I keep the new member private and put the remaining helpers at file level; private methods do not enter the default serial version computation, which avoids an incompatibility for no gain. The signature of `cloneWaitForConfirmation` stays as it is, so its callers compile unchanged. The one thing they notice is a longer description on lines with notes. If some code matches waiting lines by their description, it now tells a line with "No ice" from one without it, which is probably right but worth checking.

Tests should pin down the two examples above, a description with odd spacing and no notes coming back character for character, "no ice cream" together with "No ice" keeping both, a comma inside a note, and a null list. One more should assert that the serve line's own `description` and `orderQuickNotes` are the same after the conversion as before, so the folding never leaks back into what gets sent.

@@ -13,6 +13,7 @@
     @Expose @SerializedName("Description") var description: String = "",
     @Expose @SerializedName("Code") var code: String = "",
     @Expose @SerializedName("Name") var name: String = "",
+    // Ticked on the device, apart from the typed description; joined to it for the cashier only.
     @Expose @SerializedName("OrderQuickNotes") var orderQuickNotes: List<String> = emptyList(),
     @Expose @SerializedName("Position") var position: String = "",
     @Expose @SerializedName("Price") var price: Double = 0.0,
@@ -37,7 +38,10 @@
     @Expose @SerializedName("SplitForSalesOrder") var isSplitForSalesOrder: Boolean = false
 ) : Serializable {
 
-    /** The line as it waits for the cashier's confirmation, in this device's partition. */
+    /**
+     * The line as it waits for the cashier's confirmation, in this device's partition.
+     * Its description also holds the quick notes, which have no place of their own there.
+     */
     fun cloneWaitForConfirmation(partitionKey: String): WaitForConfirmation = WaitForConfirmation(
         productId = productId,
         name = name,
@@ -52,11 +56,38 @@
         position = position,
         totalTopping = totalTopping,
         partitionKey = partitionKey,
-        description = description,
+        description = describeForCashier(),
         secondPrinter = secondPrinter,
         printer3 = printer3,
         printer4 = printer4,
         printer5 = printer5,
         topping = topping
     )
+
+    /**
+     * The typed [description], followed by the quick notes it does not mention yet.
+     * It stays exactly as typed when there is nothing to add.
+     */
+    private fun describeForCashier(): String {
+        val missing = missingNotes(description, orderQuickNotes)
+        if (missing.isEmpty()) return description
+        val typed = description.trimEnd { it.isWhitespace() || it == ',' }
+        return (listOf(typed) + missing).filter { it.isNotEmpty() }.joinToString(", ")
+    }
 }
+
+/**
+ * The notes among [quickNotes] that [description] does not mention, each once and in their order.
+ * Letter case is ignored. Gson may leave nulls in the list or in its place; they count as no note.
+ */
+private fun missingNotes(description: String, quickNotes: List<String?>?): List<String> {
+    val mentioned = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    mentioned.addAll(splitNotes(description))
+    return quickNotes.orEmpty()
+        .flatMap { splitNotes(it.orEmpty()) }
+        .filter { mentioned.add(it) }
+}
+
+/** The single remarks in a text that separates them by commas or line breaks. */
+private fun splitNotes(text: String): List<String> =
+    text.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
